Two success alert requests that arrive within the same millisecond end up sharing one result key, so the action chosen in one sheet can be answered on behalf of the other request's uid. Every success sheet must deliver its result only to its own request.

The result key is KEY_REQUEST_GENERAL_SUCCESS_ followed by System.currentTimeMillis(), and the comment above it claims this gives each call its own key. That holds only while no two calls read the same clock value. WebViewContainerFragment runs this action on Dispatchers.Main once per request, so two requests handled back to back can land in one millisecond, and a clock set backwards can repeat an old value too. FragmentManager keeps a single listener per request key, so the second registration replaces the first. Both sheets then post to the listener of the second call, which probably answers with that call's fromUid.

I keep the stamp and append a count that grows with each call. A count alone is not enough: it restarts with the process, while a sheet restored from saved state still carries its old key in its arguments, so a fresh key could match it. A random UUID would also work, but it would drop the readable stamp for no gain here. The count can be a plain variable, because the caller already switches to the main thread.

The fragment tag has the same weakness, since it is a second bare clock reading. I use requestKey as the tag, so the sheet and its result share one identity. The tag text therefore changes from plain digits to the full key. Code that looks the sheet up by tag is unlikely, because nobody could predict the old value, but it is worth a quick search. The key keeps its prefix and only gains a suffix.

Take two calls at 1700000000000 in a new process. Today both get KEY_REQUEST_GENERAL_SUCCESS_1700000000000. With the count, they get keys ending in 1700000000000_1 and 1700000000000_2. A test should run two requests with different uids back to back, answer the first sheet, and check that the action is handled for the first uid only.

@@ -31,10 +31,12 @@
         val handleDangerousResult = SuccessAlertBoxAction(bridge, fromUid)
         if (activity != null) {
             val timestamp = System.currentTimeMillis().toString()
-            // The millisecond stamp gives each call its own key, for example
-            // KEY_REQUEST_GENERAL_SUCCESS_1700000000000, so listeners from earlier sheets do not
-            // receive this result.
-            val requestKey = "KEY_REQUEST_GENERAL_SUCCESS_$timestamp"
+            // Two calls can read the same millisecond, so a running count follows the stamp, for
+            // example KEY_REQUEST_GENERAL_SUCCESS_1700000000000_1. Listeners from other sheets
+            // therefore do not receive this result. The stamp is still needed because the count
+            // starts over with the process, while a restored sheet keeps its old key.
+            requestCount += 1
+            val requestKey = "KEY_REQUEST_GENERAL_SUCCESS_${timestamp}_$requestCount"
             activity.supportFragmentManager.apply {
                 // Drops any result already stored under this key so that a stale result cannot
                 // fire the new listener at once.
@@ -55,13 +57,17 @@
                 bundle.putString("KEY_REQUEST_KEY", requestKey)
                 bundle.putString("KEY_FROM_UID", fromUid)
                 fragment.arguments = bundle
-                // The tag also comes from the clock, so it can differ from the stamp in
-                // requestKey.
+                // The request key doubles as the tag, so it is unique to this sheet as well.
                 activity.addFragmentWithTag(
                     fragment,
-                    System.currentTimeMillis().toString()
+                    requestKey
                 )
             }
         }
     }
+
+    private companion object {
+        // Number of sheets requested in this process. Only touched on the main thread.
+        private var requestCount = 0L
+    }
 }
